A memory report run files every single report the browser sends, whichever process, path or kind it belongs to. Someone who only wants one process, one branch of paths or one kind has to collect everything and sort it afterwards. Please let the creator of a memory callback limit what gets filed by displayed process name, by how the path starts and by kind, in any combination. The callback should also tell how many reports it left out, so a partial result is recognisable. Callbacks created as they are today must keep filing everything.

Today the callback has no say in what it keeps. Once Callback has its strings and codes, it goes straight on to build a MemoryReporter and fetches the reporter container from MemoryReporterService. Nothing between the code checks and that construction asks whether the report is of interest, and the only constructor takes no arguments, so the creator cannot express an interest either.

That matters because the result goes into a map kept by the service, not into something owned by this object. A caller who wants a single process ends up with entries for all of them and has to pick through the map afterwards. The comment above the filing step also says that reports sharing a process and path are combined, with 100 and 50 ending as one entry of 150. Once two kinds have been combined under one path, their amounts probably cannot be told apart again, so filtering by kind after the fact is not a full substitute for filtering on arrival.

I want the limits to be given at construction and to stay fixed. A second constructor taking a process name, a path prefix and a MemoryReporter.MemoryKind fits that, with null meaning no limit for that part. The existing constructor delegates with three nulls, so anyone using it keeps a callback that files every report. Setters would be the alternative, but then the limits could change halfway through a run, and the map would hold a mixture that no single setting describes. Final fields rule that out.

The decision belongs in Callback and not in the vtable method that forwards to it, because the displayed process name exists only after the raw name has been read. An empty name is turned into "Main" on the second line of Callback, and that displayed name is what the caller sees and should pass. So the check compares against sProcess after the replacement, and a limit of "Main" covers reports that arrive without a process name.

As for where in Callback, I considered testing process and path as soon as they are read, which would spare reading the description for reports that are thrown away. The price is that a report with a bad unit or kind code would pass silently whenever it happened to be outside the limits. I prefer one check placed after both codes have been translated, immediately before the MemoryReporter is created. The SWT.error call for an unknown code then still happens for every report, limited or not, and all three conditions sit together in one small method.

A report that fails the check returns XPCOM.NS_OK. Being left out is a normal outcome, not a failure, and an error code might lead the native side to stop sending further reports; how it treats one would still have to be checked, but success is the safe answer either way. The return comes before the container is fetched, so a skipped report cannot create an empty process entry.

Take a callback limited to process "Plugin" and prefix "heap", and three valid reports: "Main" with path "heap" and amount 100, "Plugin" with path "heap-unused" and amount 50, and "Plugin" with path "js/gc" and amount 10. With the present lines no such limit can be given, and all three go on to become MemoryReporter objects bound for the map. With the new lines the first fails on process and the third on path, so only "heap-unused" with 50 is filed, and the count of skipped reports is 2. A callback made with the plain constructor files all three and reports 0.

The prefix comparison is plain startsWith. That means "heap" accepts both "heap" and "heap-unused", as in the example. I could make it respect path segments, but nothing near these lines defines a separator, and a caller who wants a whole branch can include the separator in the prefix. The constructor documentation should say so plainly, because it is the detail most likely to surprise. Process names are compared exactly, including case, since that is the name under which entries are presented.

The limits only govern what this callback adds. If the service's map already holds entries from an earlier run, they stay there, matching or not. Clearing the map from here would be a side effect that other users of the service would not expect, so I leave it alone and state it in the documentation. The kind is compared by identity, which is right for enum constants.

A limited run without any hint of its incompleteness would be easy to misread: an empty map could mean that nothing was reported or that nothing matched. Hence the counter, raised by one for each report left out and readable through a public getter. It runs for the life of the callback and is not reset between runs; somebody who wants a count per run creates a new callback, which the fixed limits suggest anyway. An int, like the reference count beside it, is ample for this.

The vtable setup needs no attention. The new constructor still ends with createCOMInterfaces, reached once whichever constructor is used, and getAddress keeps handing out the same kind of address. The reference count still starts at zero. The comment at the top of the file describes each report as being filed, which is no longer the whole story, so it gets a sentence about the limits.

A test should call Callback through limited callbacks and look at the service's container and the count. It should cover each limit alone, all three together, and the plain constructor filing everything with a count of 0. It should also pin that a "Main" limit accepts a report without a process name, that a skipped report leaves no empty process entry behind, and that an unknown kind code still raises its error when the process would have been skipped. The string arguments are native pointers, so such a test probably needs the XPCOM library loaded.

@@ -3,8 +3,10 @@
  * XPCOM vtable objects, and getAddress hands out the callback vtable's address for native code to
  * call. Each Callback reads the process, path and description C strings, maps the unit and kind
  * codes to MemoryReporter enums, and files the result in the service's process-to-path map,
- * merging with any entry already at that process and path. Both vtables share one reference count:
- * queryInterface and AddRef raise it, and the Release that brings it to zero disposes both.
+ * merging with any entry already at that process and path. A callback can be limited to a process,
+ * a path prefix and a kind; it then counts the reports outside those limits instead of filing
+ * them. Both vtables share one reference count: queryInterface and AddRef raise it, and the
+ * Release that brings it to zero disposes both.
  */
 package com.ibm.rcp.dombrowser.memory;
 
@@ -35,17 +37,57 @@
 	 * gives 1.
 	 */
 	int refCount = 0;
-	
-	/**
-	 * Creates the callback.
+	/**
+	 * What a report has to match to be filed. A null field sets no limit, so with all three null
+	 * every report is filed.
+	 */
+	private final String wantedProcess;
+	private final String wantedPathPrefix;
+	private final MemoryReporter.MemoryKind wantedKind;
+	/**
+	 * Number of reports left out because of the limits above, over the life of this callback.
+	 */
+	private int skippedCount = 0;
+	
+	/**
+	 * Creates a callback that files every report.
 	 */
 	public MemoryMultiReporterCallback() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a callback that files only the reports matching every given limit. Other reports are
+	 * counted, see {@link #getSkippedCount()}, and do not touch the service's map. Entries already
+	 * in the map stay there, whether they match or not.
+	 *
+	 * @param processName the displayed process name, compared exactly; "Main" stands for reports
+	 *            without a process name. Null accepts any process.
+	 * @param pathPrefix what the path has to start with, compared as plain text, so "heap" also
+	 *            accepts "heap-unused". Null accepts any path.
+	 * @param kind the kind the report has to have. Null accepts any kind.
+	 */
+	public MemoryMultiReporterCallback(String processName, String pathPrefix, MemoryReporter.MemoryKind kind) {
+		wantedProcess = processName;
+		wantedPathPrefix = pathPrefix;
+		wantedKind = kind;
 		createCOMInterfaces();
 	}
 	
 	int AddRef() {
 		refCount++;
 		return refCount;
+	}
+
+	/**
+	 * Tells how many reports were left out because they did not match the limits given at
+	 * construction. The count is never reset, so it adds up when the callback is used for several
+	 * runs.
+	 * 
+	 * @return the number of skipped reports, always 0 for a callback without limits
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	int getAddress() {
@@ -144,6 +186,16 @@
 		}
 	}
 	
+	/**
+	 * Checks a report against the limits given at construction. The process is the displayed name,
+	 * that is, after an empty name has become "Main".
+	 */
+	private boolean isWanted(String sProcess, String sPath, MemoryReporter.MemoryKind sKind) {
+		if (wantedProcess != null && !wantedProcess.equals(sProcess)) return false;
+		if (wantedPathPrefix != null && !sPath.startsWith(wantedPathPrefix)) return false;
+		return wantedKind == null || wantedKind == sKind;
+	}
+
 	// nsIMemoryMultiReporterCallback
 	int Callback(int process, int path, int kind, int units, long amount, int description, int cumulative) {
 		String sProcess = getString(process);
@@ -185,6 +237,13 @@
 			SWT.error(XPCOM.NS_ERROR_INVALID_ARG);
 		}
 		
+		// Checked only after both codes are mapped, so an unknown code raises its error even for a
+		// report outside the limits. Skipping is no failure, hence NS_OK.
+		if (!isWanted(sProcess, sPath, sKind)) {
+			skippedCount++;
+			return XPCOM.NS_OK;
+		}
+
 		MemoryReporter mReporter = new MemoryReporter(sProcess, sDescription, sPath, sKind, unit, amount);
 		HashMap<String, HashMap<String, MemoryReporter>> sReportersByProcess = MemoryReporterService.getService().getReporterContainer();
 		// Reports sharing a process and path are combined by merge, so amounts of 100 then 50
